Once the user confirms ending the login on another client, the popup closes and nothing tells them what is happening. On a slow connection the tap looks as if it did nothing, and when the logout succeeds the screen simply closes without a word. Please give the user short feedback that names the client: one message as soon as the exit is confirmed, and another when the logout has succeeded. The second should replace the first rather than wait behind it, and should stay readable after the screen closes. The question, the event and the closing of the screen stay as they are.

The exit row does its work in a fixed order today. A tap on position 1 calls view1.dismiss() and then goes straight to addDisposable with the call made through ApiClient. From that moment the popup is gone and the answer has not arrived, and these lines put nothing on the screen in between. When onSuccess runs, it builds a WebLoginEvent with login set to false, posts it and calls activity.finish(). The event informs subscribers in the program, but the person who tapped only sees a screen vanish.

The cause is therefore not a wrong result but two silent moments: the wait and the success. I want one short message at each. The client is already known, because the question is built from item, so both messages can name the same login the user was asked about. WebExitLoginActvity creates this presenter and is the screen behind it, and since the signature of showExitLoginDialog does not change, it needs no edit.

An Android Toast fits better than the alternatives the code suggests. I could keep the popup open and turn its exit row into a progress label, but then I would need a dependable signal for failure to restore the row, and the callback here only overrides onSuccess. A row stuck on a progress text after a failed request would be worse than silence. A Toast goes away by itself, so a failure or a disposed request leaves no state to repair. Asking the view to show the text would mean adding to WebExitLoginView, which widens the change for no gain.

Two toasts in a row have a known drawback: the second can wait until the first has run out. On a fast network the user would read that the exit is in progress after the screen has already closed. So the presenter keeps the last message in a field, exitMessage, and cancels it before showing the next. I give the running message the long duration, because the request may take a while, and the final one the short duration. The field starts as null, so the helper checks for that on the first message.

The second message appears just before activity.finish(), so the context matters. I build the Toast from activity.getApplicationContext(), which keeps the field from holding on to a finished screen through the message. I place it after the event is posted, so subscribers are told first, as now, and finish() still comes last.

With item equal to "Web", the present lines produce the question "是否退出Web端登录？", and confirming it shows no text either during the request or on success. Under the new lines loginName is "Web端登录", the question is still exactly "是否退出Web端登录？", the confirming tap shows "正在退出Web端登录…", and success replaces that with "已退出Web端登录". With item equal to "Mac" the three texts differ only in that name. I write the new texts in the code, next to the question that is already written there, instead of introducing string resources for only part of the wording.

The failure path deserves an honest word. These lines do not handle an error themselves; BaseNetCallback probably does that in its own way, and I leave it alone. The user would then see the running message until it times out or is covered by whatever the base callback shows. The success text can never appear in that case, because it is only reached from onSuccess. If the user opens the popup again and confirms a second time while a request is pending, a second request starts, just as it does today, and the running message is renewed instead of piling up.

One assumption should be checked: showing a Toast needs a thread with a looper, so onSuccess has to arrive on the main thread. That is probably so, since it already finishes an activity and the call is made for screen use, but it is worth confirming in ApiClient before merging. The click listener is a UI callback, so the first message is safe in any case.

A test should pin down the order and the texts. Tapping position 0 must show no message; tapping position 1 with "Web" must show the running text before any answer is delivered. Delivering a success must then post one WebLoginEvent with login false, show the finished text and finish the activity. A request that never succeeds must leave the finished text unshown. I would also assert the question string literally, because it is now assembled from loginName and must not change by a single character.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-row popup asking whether to end the login on another client, and on confirmation
  * calls the logout API. On success it posts a WebLoginEvent with login set to false on the default
- * EventBus and finishes the activity, so subscribers learn of the logout.
+ * EventBus and finishes the activity, so subscribers learn of the logout. The user is told by a
+ * short message when the exit starts and by another when it has succeeded.
  */
 package com.valdelor.lite.presenter;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.widget.Toast;
 
 import com.valdelor.lite.R;
 import com.valdelor.lite.model.bus_event.WebLoginEvent;
@@ -25,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebExitLoginPresenter extends BasePresenter<WebExitLoginView> {
+    // The last message shown about the exit; kept so that the next one can replace it.
+    private Toast exitMessage;
+
     @Override
     public void init() {
     }
@@ -33,7 +38,9 @@
         ArrayList<String> dataList = new ArrayList<>();
         // Row 0 is the question naming the item; row 1 is the exit label read through
         // StringResourceEncryptor.
-        String format = "是否退出" + item +"端登录？";
+        // The question and both exit messages name the login in the same words.
+        String loginName = item + "端登录";
+        String format = "是否退出" + loginName + "？";
         dataList.add(format);
         dataList.add(StringResourceEncryptor.getString(activity, R.string.exit));
         OptionsPopup popup = new OptionsPopup(activity, dataList,true);
@@ -56,6 +63,8 @@
             // Only the exit row acts; tapping the question row leaves the popup open.
             if (position == 1) {
                 view1.dismiss();
+                // The popup is gone before the answer arrives, so say that the exit is under way.
+                showExitMessage(activity, "正在退出" + loginName + "…", Toast.LENGTH_LONG);
 
                 addDisposable(
                         ApiClient.getInstance()
@@ -66,6 +75,9 @@
                                         WebLoginEvent webLoginEvent = new WebLoginEvent();
                                         webLoginEvent.setLogin(false);
                                         EventBus.getDefault().post(webLoginEvent);
+                                        // The screen closes next; the message stays readable.
+                                        showExitMessage(activity, "已退出" + loginName,
+                                                Toast.LENGTH_SHORT);
                                         activity.finish();
                                     }
                                 }));
@@ -73,4 +85,21 @@
         });
         popup.show();
     }
+
+    /**
+     * Shows a message about the exit in place of the previous one, which would otherwise keep
+     * the new message waiting until it had run out.
+     *
+     * @param activity the screen the exit was started from; only its application context is
+     *                 used, so the message does not hold on to a finished activity
+     * @param message  the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showExitMessage(Activity activity, String message, int duration) {
+        if (exitMessage != null) {
+            exitMessage.cancel();
+        }
+        exitMessage = Toast.makeText(activity.getApplicationContext(), message, duration);
+        exitMessage.show();
+    }
 }
